In the quote discount advisor window, hiding or excluding one of the two report panels by name leaves its tab in the folder. The user still sees a title that leads to a blank page, and choosing that tab again brings the hidden report back. Showing a panel whose tab is not in front can also lay it over the one that is. Hiding a report should take its tab away, and showing it should bring the tab back in its usual place with the title it had, without changing which tab the user is on. Other controls behave as before.

The window offers two reports, each on its own page of a tab folder. Each page is a composite whose parent is the folder, and a TabItem is linked to it with setControl. The item is held only in a local variable of the method that builds the page, so once the constructor is done nothing in the class has a handle on the tab itself.

Hiding works by control name. excludeField and showField ask the behavior for a control and change that control. For a label or a button that is the whole story. For a report panel it is only half of it, because what the user recognises as the report is the tab with its title, and a TabItem is an item of the folder, not a Control that could be made invisible.

Take excludeField with "pnlYCDQuoteDiscountAdvisorIndustryReport" and true while the industry tab is in front. Today the panel becomes invisible and gets an exclude flag on its GridData, one being attached if it has none. The folder still has two tabs, "Industry_Report" and "Category_Report", and the first shows an empty page. The flag is of no use here, since a TabFolder places its pages itself and does not read GridData.

It is also not stable. A TabFolder switches pages by setting their visibility, so when the user picks the category tab and then goes back, the folder makes the industry page visible again and the excluded report reappears. The reverse call is awkward as well: showField with the category panel and true, while the industry tab is in front, makes the second page visible although the folder wants only the selected one visible. Two pages then compete for the same area.

The cause is that two parties drive the visibility of the same composite. For the report pages the folder has to be the only one that does so, and this class should instead decide whether a tab exists. SWT has no call to hide a TabItem, so taking a tab away means disposing the item, and bringing it back means creating a new one around the same panel.

The panel itself must survive that. It contains the embedded report, and building that again through the helper would probably be costly and would lose whatever state it has. An item does not own its page in SWT, but I still detach the page with setControl(null) before disposing the item, so that the page clearly outlives it. Afterwards I set the panel invisible, because no item is left to keep it hidden.

One alternative is to keep both tabs and put some placeholder text on the hidden page, but that still advertises a report that is not meant to be there. Another is a separate method for tabs alongside the existing ones. I prefer to keep the names that already exist: whoever excludes a field by name should not need to know that this particular field happens to be a tab page. Both excludeField and showField therefore recognise the two report panels and go to the tab, and every other control keeps the path it has now.

Position matters when a tab returns. The industry tab belongs first and the category tab directly after it. Relying on creation order is no longer enough, since an industry tab recreated later would land behind the category tab. I insert the industry tab at index 0, and the category tab at one past the industry tab's index. When the industry tab is absent, indexOf is not needed and the category tab goes to 0. During construction this gives 0 and then 1, the same order as today.

The title needs some care too. "Industry_Report" and "Category_Report" look like keys that the framework probably replaces with readable text once the screen is built. If I recreated a tab with the literal, a readable title could turn back into the key. So the panel carries its title as widget data: it starts as the literal, and when a tab is removed the text it shows at that moment is stored and used for the next item. If a tab were removed before such a replacement took place, the key would be what is remembered; that timing still has to be checked.

Selection is the other thing a user would notice. Suppose the industry tab is out and the user is reading the category report. Calling showField with the industry panel and true inserts a tab in front of the selected one. To be certain that the category report stays in front, I read the folder's selection before inserting and set it again once the new item has its page. If the folder was empty, there is no selection to restore and the folder picks its first tab as it normally does.

With those rules the first example comes out differently. excludeField with the industry panel and true leaves a folder with the single tab "Category_Report", and there is no way to click back to the excluded page. A following call with false gives "Industry_Report" at index 0 and "Category_Report" at index 1, with the category report still in front. The second example, showing the category panel while its tab is already present, finds the tab and does nothing, so no page is drawn over another.

The check for controls hidden by an extension stays where it is. In both methods it comes before the new branch, so if the behavior reports a report panel as extended-hidden, a request to show it is still refused and its tab does not come back. Hiding goes ahead unconditionally, as now. Repeated calls are harmless: removing an absent tab finds no item, and adding a present one returns early. Excluding both reports leaves an empty folder, which I accept, because the folder can be excluded by its own name in the same way.

For callers the one noticeable difference is that for these two panel names excludeField and showField now have the same effect, since a tab cannot be invisible and yet keep its space. The panel also no longer receives a GridData from excludeField. The helper and the behavior both take this screen in their constructors, and neither of those signatures is affected. I still have to check whether the behavior resolves the panel names from the "name" data, which is probably the case, and whether anything there looks at those panels' layout data.

A test should build the screen on a shell and count the folder's items: two at the start, one after excluding either panel, two again after including it, with the order and titles as before. It should change a tab's text first, to prove that the changed title returns. It should also confirm that the selected tab stays selected when the other is brought back, that the panel is the same undisposed composite throughout, that an extended-hidden panel does not regain its tab, and that excluding the close button still sets its exclude flag.

@@ -4,7 +4,9 @@
  * a close button below the folder. The constructor works in a fixed order. The helper comes first
  * because building the tabs calls its embedExistingScreen. Bindings are attached once all widgets
  * exist, and the behavior is created last. enableField, excludeField, showField, setEditable and
- * setText look up a control by name through the behavior and then change it.
+ * setText look up a control by name through the behavior and then change it. For the two report
+ * panels, excludeField and showField take the whole tab out of the folder or put it back, because
+ * the tab folder itself controls the visibility of its pages.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.embeddedReports;
 
@@ -40,6 +42,12 @@
     													+"embeddedReports"+"."+
     													"YCDQuoteDiscountAdvisor";
 	
+	/**
+	 * Key under which a report panel keeps the title of its tab. The title has to outlive the
+	 * TabItem, which is disposed while the report is hidden.
+	 */
+	private static final String TAB_TITLE_KEY = "reportTabTitle";
+	
 	private YRCWizardBehavior wizBehavior;
 	private YCDQuoteDiscountAdvisorHelper helper;
 	TabFolder YCDQuoteDiscountAdvisortbFldr;
@@ -158,8 +166,8 @@
 		YCDQuoteDiscountAdvisortbFldrlayoutData.grabExcessVerticalSpace = true;
 		YCDQuoteDiscountAdvisortbFldr.setLayoutData(YCDQuoteDiscountAdvisortbFldrlayoutData);
 		
-		// Tab items are appended in creation order, so the industry tab comes first and the
-		// category tab second.
+		// addReportTab puts the industry tab first and the category tab right after it, here as
+		// well as when a hidden tab comes back later.
 		createPnlYCDQuoteDiscountAdvisorIndustryReport();
 		createPnlYCDQuoteDiscountAdvisorCategoryReport();
 		
@@ -175,9 +183,8 @@
 		// The panel is created as a child of the tab folder before the TabItem is linked to it,
 		// because SWT's TabItem.setControl requires the folder to be the control's parent.
 		pnlYCDQuoteDiscountAdvisorIndustryReport = new Composite(YCDQuoteDiscountAdvisortbFldr, SWT.NONE);
-		TabItem itmPnlYCDQuoteDiscountAdvisorIndustryReport = new TabItem(YCDQuoteDiscountAdvisortbFldr, SWT.NONE);
-		itmPnlYCDQuoteDiscountAdvisorIndustryReport.setControl(pnlYCDQuoteDiscountAdvisorIndustryReport);
-		itmPnlYCDQuoteDiscountAdvisorIndustryReport.setText("Industry_Report");
+		pnlYCDQuoteDiscountAdvisorIndustryReport.setData(TAB_TITLE_KEY, "Industry_Report");
+		addReportTab(pnlYCDQuoteDiscountAdvisorIndustryReport);
 		pnlYCDQuoteDiscountAdvisorIndustryReport.setBackgroundMode(SWT.INHERIT_NONE);
 		pnlYCDQuoteDiscountAdvisorIndustryReport.setData("name", "pnlYCDQuoteDiscountAdvisorIndustryReport");
 	
@@ -219,9 +226,8 @@
 	private void createPnlYCDQuoteDiscountAdvisorCategoryReport()
 	{
 		pnlYCDQuoteDiscountAdvisorCategoryReport = new Composite(YCDQuoteDiscountAdvisortbFldr, SWT.NONE);
-		TabItem itmPnlYCDQuoteDiscountAdvisorCategoryReport = new TabItem(YCDQuoteDiscountAdvisortbFldr, SWT.NONE);
-		itmPnlYCDQuoteDiscountAdvisorCategoryReport.setControl(pnlYCDQuoteDiscountAdvisorCategoryReport);
-		itmPnlYCDQuoteDiscountAdvisorCategoryReport.setText("Category_Report");
+		pnlYCDQuoteDiscountAdvisorCategoryReport.setData(TAB_TITLE_KEY, "Category_Report");
+		addReportTab(pnlYCDQuoteDiscountAdvisorCategoryReport);
 		pnlYCDQuoteDiscountAdvisorCategoryReport.setBackgroundMode(SWT.INHERIT_NONE);
 		pnlYCDQuoteDiscountAdvisorCategoryReport.setData("name", "pnlYCDQuoteDiscountAdvisorCategoryReport");
 	
@@ -298,7 +304,93 @@
 		}
 	}
 	
-	//Shows or hides a control and excludes it from the layout
+	//Tells whether the control is one of the two report pages of the tab folder
+	private boolean isReportPanel(Control ctrl)
+	{
+		return ctrl == pnlYCDQuoteDiscountAdvisorIndustryReport
+			|| ctrl == pnlYCDQuoteDiscountAdvisorCategoryReport;
+	}
+	
+	//Finds the tab that carries a report panel; null while that tab is taken out of the folder
+	private TabItem findReportTab(Composite pnlReport)
+	{
+		TabItem[] items = YCDQuoteDiscountAdvisortbFldr.getItems();
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i].getControl() == pnlReport)
+			{
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
+	//Puts the tab of a report panel into the folder, unless it is there already
+	private void addReportTab(Composite pnlReport)
+	{
+		if(null != findReportTab(pnlReport))
+		{
+			return;
+		}
+		
+		// The industry tab always goes first. The category tab follows it, or goes first itself
+		// while the industry tab is taken out.
+		int index = 0;
+		if(pnlReport != pnlYCDQuoteDiscountAdvisorIndustryReport)
+		{
+			TabItem itmIndustry = findReportTab(pnlYCDQuoteDiscountAdvisorIndustryReport);
+			if(null != itmIndustry)
+			{
+				index = YCDQuoteDiscountAdvisortbFldr.indexOf(itmIndustry) + 1;
+			}
+		}
+		
+		TabItem[] selected = YCDQuoteDiscountAdvisortbFldr.getSelection();
+		TabItem itmReport = new TabItem(YCDQuoteDiscountAdvisortbFldr, SWT.NONE, index);
+		itmReport.setControl(pnlReport);
+		itmReport.setText((String)pnlReport.getData(TAB_TITLE_KEY));
+		
+		// The tab that was in front stays in front, even if the new one is inserted before it.
+		if(selected.length > 0)
+		{
+			YCDQuoteDiscountAdvisortbFldr.setSelection(selected);
+		}
+	}
+	
+	//Takes the tab of a report panel out of the folder and keeps the panel for later
+	private void removeReportTab(Composite pnlReport)
+	{
+		TabItem itmReport = findReportTab(pnlReport);
+		if(null == itmReport)
+		{
+			return;
+		}
+		
+		// The text is read from the tab, as it may have been changed since the tab was created.
+		pnlReport.setData(TAB_TITLE_KEY, itmReport.getText());
+		
+		// SWT cannot hide a TabItem, so it is disposed. The panel is detached first and, with no
+		// tab left to control it, hidden here.
+		itmReport.setControl(null);
+		itmReport.dispose();
+		pnlReport.setVisible(false);
+	}
+	
+	//Shows or hides a report together with its tab
+	private void showReportTab(Composite pnlReport, boolean toShow)
+	{
+		if(toShow)
+		{
+			addReportTab(pnlReport);
+		}
+		else
+		{
+			removeReportTab(pnlReport);
+		}
+	}
+	
+	//Shows or hides a control and excludes it from the layout. A report panel is shown or hidden
+	//together with its tab instead.
 	void excludeField(String ctrlName, boolean exclude)
 	{
 		//first get the control
@@ -310,6 +402,13 @@
 				// isExtendedControlHidden true, nothing changes.
 				if(exclude || (!exclude && !myBehavior.isExtendedControlHidden(ctrlName)))
 				{
+					// The tab folder places its pages itself and ignores their layout data, so for
+					// a report panel the tab is taken out or put back.
+					if(isReportPanel(ctrl))
+					{
+						showReportTab((Composite)ctrl, !exclude);
+						return;
+					}
 				Object obj = ctrl.getLayoutData();
 					// Without layout data, a GridData is attached so the exclude flag below has a
 					// place to be set. Layout data of any other type than GridData or RowData gets
@@ -341,13 +440,21 @@
 	void showField(String ctrlName,boolean toShow)
 	{
 		// Uses the same rule as excludeField but changes only visibility, so under GridLayout a
-		// hidden control still takes up its space.
+		// hidden control still takes up its space. For a report panel both methods do the same:
+		// the tab goes or comes back with the panel.
 		if(!toShow || (toShow &&!myBehavior.isExtendedControlHidden(ctrlName)))
 		{
 			Control ctrl=myBehavior.getControl(ctrlName);
 			if(null!=ctrl)
 			{
-				ctrl.setVisible(toShow);
+				if(isReportPanel(ctrl))
+				{
+					showReportTab((Composite)ctrl,toShow);
+				}
+				else
+				{
+					ctrl.setVisible(toShow);
+				}
 			}
 		}
 	}
